On the create-company screen, a city chosen from the picker is forgotten when the system rebuilds the activity, for example on rotation or after it is reclaimed in the background. The screen goes back to the location saved in preferences, or to no city at all, so a company can end up registered under a city the user had already replaced. A chosen city should survive such a rebuild, with both its label and the id that gets submitted. A screen opened fresh, or one where nothing was picked, should still start from the saved preferences.

The picked city lives in two places only. When a SelectCityFinishEvent arrives, onEventMainThread puts event.getShowName() into tvLocation and event.getRegionId() into the cityId field. Both belong to one activity instance. Nothing in the handler records the choice anywhere that a later instance could read it, so the choice lasts exactly as long as that object does.

A new instance goes through init again, and init receives a savedInstanceState bundle that it never looks at. It goes straight to FastSharedPreference for the province and the rest of the saved location. That is right for a first opening, but wrong for a rebuild in the middle of the form, because the preferences describe an earlier default and not what the user has just tapped.

The result is worse than an empty field. If the preferences hold a full location, the label is filled again from them and looks perfectly valid, so the user has little reason to check it before going on. The company name probably makes the mismatch harder to spot, since an EditText with an id normally restores its own text through the view hierarchy. A form that kept the name looks as if it kept everything.

Take preferences with provinceId "33", cityId "3301" and the names "Zhejiang" and "Hangzhou". The user picks a city whose event carries region id "3201" and show name "Nanjing", then rotates the device. Under the present lines the new instance shows "Zhejiang  Hangzhou" and holds "3301". Under the new ones restorePickedCity finds "3201" and "Nanjing" in the bundle, the label reads "Nanjing", cityId is "3201", and the preferences are not consulted.

With empty preferences the same steps lose the choice outright. Today the rebuilt screen has a null cityId and the label keeps its layout text, so the user has to open the picker again. With the pick in the instance state, the second instance again holds "3201" under the label "Nanjing". This case deserves its own check, because a test that always seeds the preferences would never notice a missing id.

Instance state is the right home for this. Writing the pick into FastSharedPreference from here would also survive a rebuild, but those keys are probably shared with other screens, and choosing a city for one company should not silently change the user's default location. It would also outlive the form: backing out and opening the screen again would show an abandoned choice. The bundle has the lifetime I want, and init already accepts it.

I save only an actual pick, tracked by cityPicked, and not whatever cityId and tvLocation happen to contain. Saving everything would freeze the preference values, and even the placeholder text from the layout, into the bundle. A screen where nothing was picked would then stop following the preferences after a rebuild, and a placeholder could linger in the wrong language after a locale change. With the flag, such a screen goes through loadSavedLocation just as it does on a fresh start.

For restoring, I test whether the bundle contains STATE_PICKED_CITY_ID and do not test whether the value is non-empty. The handler stores whatever getRegionId returns, even null, and a rebuild should reproduce that state instead of swapping in the saved city. Falling back to preferences on an empty id would bring the silent replacement back in a rarer form. A null bundle, which is what a first opening gets, simply returns false.

The event handler and the restore path have to agree on what a pick means, so both go through showPickedCity. It sets the id, the name, the flag and the label together. Setting the flag on restore matters as much as on the event: a second rotation saves from the fields of the second instance, and without it the city would survive one rebuild and vanish on the next. I keep the name as a CharSequence because that is what setText and the bundle both take.

The preference reading becomes a method of its own so that init can choose between the two sources. A restored pick skips it completely, which leaves provinceId null in that instance. The event path already leaves provinceId out of step with the picked city, so nothing sensible can be relying on the pair matching, and the comment about it should now mention the restored case. EventBus registration stays the last step of init, after the location is settled, so a new pick still lands on top of a restored one.

One gap remains. If the activity is destroyed while the picker is in front, it is no longer registered when the event is posted, and that particular pick is missed. Curing this would probably mean changing how the picker delivers its result, which belongs to other code. What I can promise here is that a pick that has reached this screen stays. I also still have to check that the base class passes the real bundle to init, which its signature strongly suggests.

A test should post an event, recreate the activity and assert both the label and getCityId, once with preferences filled and once without. It should recreate twice in a row, to pin the flag, and post another event after a recreation to show that the newer pick wins. A last case recreates with no event at all and expects the preference location. The generated view binding calls onNextClick and onSetCompanyLocationClick on this class, and neither needs to change for any of this.

@@ -3,7 +3,9 @@
  * start, saved province and city ids are read from FastSharedPreference, and the location label is
  * prefilled when both ids and both names are present. Tapping the location row opens
  * ProvinceListActivity. The chosen city comes back as a SelectCityFinishEvent on the EventBus,
- * which the activity is registered for between init and onDestroy.
+ * which the activity is registered for between init and onDestroy. A city picked that way is kept
+ * in the instance state. When the activity is recreated, that pick is used and the saved
+ * preferences are not read.
  */
 package com.selvano.android.personal;
 
@@ -30,12 +32,20 @@
 
 public class CreateCompanyNameActivity extends BaseBindActivity {
 
+    // Instance state keys, written only when the user has picked a city on this screen.
+    private static final String STATE_PICKED_CITY_ID = "pickedCityId";
+    private static final String STATE_PICKED_CITY_NAME = "pickedCityName";
+
     @BindView(R.id.et_company_name_036a)
     EditText etCompanyName;
     @BindView(R.id.tv_location)
     TextView tvLocation;
     private String provinceId;
     private String cityId;
+    // True once cityId comes from the picker and not from the saved preferences.
+    private boolean cityPicked;
+    // The label that belongs to the picked city.
+    private CharSequence pickedCityName;
 
     @Override
     public int getLayout() {
@@ -44,6 +54,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // A city picked before the activity was recreated outranks the saved preferences.
+        if (!restorePickedCity(savedInstanceState)){
+            loadSavedLocation();
+        }
+        EventBus.getDefault().register(this);
+    }
+
+    private void loadSavedLocation() {
         // Saved values only replace the fields when they are non-empty, so an empty preference
         // leaves the field null.
         String provinceId = FastSharedPreference.getString(this, "provinceId");
@@ -63,7 +81,31 @@
                 tvLocation.setText(provinceName + "  " + cityName);
             }
         }
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes back the city that was picked before the activity was recreated.
+     *
+     * @return false when there is no such pick, so that the saved preferences still apply
+     */
+    private boolean restorePickedCity(Bundle savedInstanceState) {
+        // The key alone decides, so a pick with an empty id is not swapped for the saved city.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_CITY_ID)){
+            return false;
+        }
+        showPickedCity(savedInstanceState.getString(STATE_PICKED_CITY_ID),
+                savedInstanceState.getCharSequence(STATE_PICKED_CITY_NAME));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the next instance reads the preferences again.
+        if (cityPicked){
+            outState.putString(STATE_PICKED_CITY_ID, cityId);
+            outState.putCharSequence(STATE_PICKED_CITY_NAME, pickedCityName);
+        }
     }
 
     @Override
@@ -96,9 +138,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectCityFinishEvent event) {
-        tvLocation.setText(event.getShowName());
-        // Only cityId is replaced here. provinceId keeps whatever was loaded from preferences.
-        this.cityId = event.getRegionId();
+        showPickedCity(event.getRegionId(), event.getShowName());
+    }
+
+    /**
+     * Makes a picked city the current one, whether it has just been chosen or is being restored.
+     */
+    private void showPickedCity(String regionId, CharSequence showName) {
+        tvLocation.setText(showName);
+        // Only the city is replaced here. provinceId keeps whatever was loaded from preferences,
+        // which is nothing when the pick is restored.
+        this.cityId = regionId;
+        this.pickedCityName = showName;
+        this.cityPicked = true;
     }
 
     public String getCityId() {
